The sign-up verification screen accepts any 11 characters as a phone number, so letters, spaces or dashes reach the SMS and check requests. It also lets the user request a code for one number, change the field, and verify against the new number. The number handed to the password step is read again when the reply arrives, so it can differ from the one that was checked. It should only move on for a real 11-digit number that a code was sent to, with a code entered, and it should remember that number across recreation.

Today `onClick` opens with a single guard, `editText_phone.getText().length() != 11`. It runs before the clicked button is identified, and any 11 characters satisfy it. The SMS branch then builds its URL from `editText_phone.getText()` and ignores the successful reply. The verify branch builds its map from the field as well. When ResponseNum is "1", it calls `editText_phone.getText().toString()` a second time inside `onSuccess` to fill the "phone" extra for Set_Password. Nothing on the screen connects the number a code was sent to with the number being verified.

That causes three concrete gaps. First, malformed input such as "138-0013800" or "1380013800a" is 11 characters, so it passes the check and goes straight into the SMS query string or the Phone form field. Second, a user can request a code for 13800138000, change one digit, and press the verify button. The request then carries Phone=13800138001 with a code that was issued for another number. Third, the phone text is read after the asynchronous check. If the field is edited while the request is in flight, Set_Password receives a number that was never verified. An empty code box is also sent to the server as Code="" with no local hint.

The fix is to record, per screen, which phone a code was successfully sent to, and to treat that as the only number the verify step may use. The record is set in the send handler's `onSuccess`, because a send that fails has not produced a code worth matching against. A failed send leaves any earlier record alone. A code sent earlier to the same number is probably still valid on the server, and wiping the record would only force a needless resend.

I read the phone once at the top of `onClick` into a final local. Both anonymous handlers can then capture it. The SMS URL, the `Phone` map entry and the extra passed to Set_Password all use that one value, so the number checked is the number passed on. The `Code` entry stays exactly as it is today. I do not trim or otherwise alter it, because the server contract for that field should not change.

Validation gets its own small static helper. It requires a length of exactly 11, and every character must lie between '0' and '9'. I use an explicit range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass locally and then fail at the SMS gateway. The length test is unchanged, so every string that is 11 ASCII digits behaves as before. The invalid-phone message "请输入账号" also stays, because the task does not ask to reword it.

The verify path then gains three checks, chained into the existing `if / else if` in the file's own style, ahead of the final `else` that sends the request. If no code has been sent, it says "请先获取验证码". If the recorded phone differs from the current field, it says "手机号已更改，请重新获取验证码". If the code field is empty, it says "请输入验证码". Only when all three pass does the map get built and posted. The send branch is untouched apart from using the local phone and recording it. The button is still disabled and `Time_utls.time` still starts as soon as the request is queued.

Keeping the record in a plain field would lose it on rotation or process recreation. The user would then be told to fetch a code they already received. So I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `Bundle.getString` returns null for a missing key, and null is exactly the "nothing sent yet" state. The countdown on the button is probably not restored on recreation, since that lives in `Time_utls`. I leave it alone; it is cosmetic and belongs to that helper.

I considered two alternatives. One is disabling the verify button until a send succeeds. That would need a listener on the phone field to re-disable it on edits, and it gives the user no explanation. The other is simply copying the field into a local for the Set_Password extra. That fixes the race but still lets a code be verified against a number it was not sent to. The recorded-phone approach covers both with one piece of state, and the messages say what to do.

Nothing public changes. `zhuce` is still assigned in `onCreate`, so the sign-up chain that later calls `ZhuCe.zhuce.finish()` keeps working, and MainActivity still starts this screen with a plain intent. The request parameters are the same names and shapes. The only differences are that malformed numbers never leave the device, the phone value is fixed at click time, and the verify request goes out only when a code was sent to that phone and the code field is not empty. Several comments describe the old behaviour and need mending: the file header's "11-character phone field", the note that any 11 characters pass, the remark that a successful SMS reply is ignored, and the remark that the phone is read again when the reply arrives.

As examples, take "138-0013800" and press the code button. Today it passes the length test and requests SMS for that string; with the new helper it fails at the '-' and shows "请输入账号". Next, send a code for 13800138000, edit the field to 13800138001, type 1234 and press verify. Today a request goes out with Phone=13800138001 and Code=1234. Now the recorded 13800138000 does not equal 13800138001, so the user is told to request a new code and no request is sent. If the field is left as 13800138000, the request carries that number, and Set_Password receives 13800138000 even if the field is edited before the reply.

A test should pin down that the helper accepts "13800138000" and rejects a 10-digit string, a 12-digit string, a string containing a letter or dash, and a full-width digit string. At the screen level, it should cover verify before any send, verify after a send but with the phone changed, verify with an empty code, and the happy path. The happy path must check that the extra equals the recorded number. It should also check that the record survives a save-and-restore of the instance state.

@@ -1,8 +1,9 @@
 /*
  * First step of sign-up: checks a phone number by SMS code, then opens Set_Password with that
- * phone. Every click first requires an 11-character phone field. The code button then asks the SMS
- * endpoint to send a code and starts a countdown on itself through Time_utls. The other button
- * sends phone and code to HandlerApp.ashx and moves on only when ResponseNum is "1". The static
+ * phone. Every click first requires a phone field of exactly 11 digits. The code button then asks
+ * the SMS endpoint to send a code and starts a countdown on itself through Time_utls; a successful
+ * send records that phone. The other button needs that recorded phone unchanged and a non-empty
+ * code, sends both to HandlerApp.ashx and moves on only when ResponseNum is "1". The static
  * zhuce field holds the latest instance, set on each create.
  */
 package com.galtevan.login;
@@ -33,12 +34,18 @@
     public static ZhuCe zhuce;
     private EditText editText_phone, editText_yzm;
     private TextView button_yzm;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    // Phone the last code was successfully sent to; null until a send succeeds.
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhuce);
         zhuce = this;
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         editText_phone = (EditText) findViewById(R.id.zhuce_phone);
         editText_yzm = (EditText) findViewById(R.id.zhuce_yzm);
         button_yzm = (TextView) findViewById(R.id.zhuce_yangzhengma);
@@ -47,17 +54,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The length check runs before the clicked button is identified, so both buttons share it;
-        // any 11 characters pass.
-        if (editText_phone.getText().length() != 11) {
+        // The phone check runs before the clicked button is identified, so both buttons share it;
+        // the phone is read once here and used for the whole request.
+        final String phone = editText_phone.getText().toString();
+        if (!isPhoneValid(phone)) {
             Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
         } else if (v.getId() == R.id.zhuce_yangzhengma) {
-            // The phone goes in the query string and the form body is empty; a successful reply is
-            // ignored.
-            OkHttpUtils.get().post(this, Gup.hppt_img + "SendSMS_VerificationCode.ashx?phone=" + editText_phone.getText(), new HashMap<String, String>(), new JsonResponseHandler() {
+            // The phone goes in the query string and the form body is empty; a successful reply
+            // records which phone the code belongs to.
+            OkHttpUtils.get().post(this, Gup.hppt_img + "SendSMS_VerificationCode.ashx?phone=" + phone, new HashMap<String, String>(), new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    sentPhone = phone;
                 }
 
                 @Override
@@ -69,9 +84,16 @@
             // so the countdown starts whether or not the send succeeds.
             button_yzm.setEnabled(false);
             Time_utls.time(button_yzm);
+        } else if (sentPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+        } else if (!sentPhone.equals(phone)) {
+            // A code only counts for the phone it was sent to.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+        } else if (editText_yzm.getText().length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("Phone", editText_phone.getText().toString());
+            map.put("Phone", phone);
             map.put("Code", editText_yzm.getText().toString());
             map.put("datatype", "json");
             map.put("sqlname", "select_SMS_PhoneCode");
@@ -79,10 +101,10 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     try {
-                        // Only ResponseNum "1" counts as a valid code; the phone passed on is read
-                        // from the field again when the reply arrives.
+                        // Only ResponseNum "1" counts as a valid code; the phone passed on is the
+                        // one that was verified, whatever the field holds when the reply arrives.
                         if (response.getJSONArray("ResultObj").getJSONObject(0).getString("ResponseNum").equals("1")) {
-                            startActivity(new Intent(ZhuCe.this, Set_Password.class).putExtra("phone", editText_phone.getText().toString()));
+                            startActivity(new Intent(ZhuCe.this, Set_Password.class).putExtra("phone", phone));
                         } else {
                             Toast.makeText(ZhuCe.this, "验证码不正确或已失效，请重新发送！", Toast.LENGTH_LONG).show();
                         }
@@ -98,4 +120,18 @@
             });
         }
     }
+
+    // A phone is accepted only as exactly 11 ASCII digits.
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
